The example prints every result the platform callback receives as a bare "callback: …" line. Nothing ties a printed result to its channel or to the call that produced it. When login opens an activity, or when a call answers twice or not at all, the output does not show which call is missing or extra. The reader has to count lines against the call order by hand. Each printed result should show its channel and the call it belongs to. Each session should end with a per-call count of results, so gaps and surplus answers stand out.

Today `play` runs one session per channel id: it writes CYMG_CHANNEL_ID, builds an activity, and calls init, login, reqPaymentGoodsList, logout, extCommonAPI and onDestroy in turn. After most of these it calls `await(1)`. The callback passed to `init` does two things: it increments `received` and prints "callback: " followed by the JSON. `await` only compares `received` against a target, so the waits know how many results came in but not for which call. The printed line carries no context either.

That is the gap. A session's output looks like a run of identical "callback:" lines, and the only way to map them to calls is to assume one result per call in order. That assumption breaks exactly where this example is most useful. On the login branch that finds a started activity, no result is awaited, and nothing marks login as unanswered. When a call produces two results, the second simply counts toward the next `await`. It is then indistinguishable from that call's own answer. Across two channels it is also unclear which session a line belongs to, apart from its position after the "== channel" header.

I want each result tagged with the channel and with the platform call that is in flight when it arrives. I also want a summary per session listing how many results each call got.

For the tagging I keep a volatile field, `currentCall`, naming the call that was started most recently. A small helper, `beginCall`, sets it and registers the name in an insertion-ordered tally with a count of zero. I call `beginCall` immediately before each platform call, not after. The callback may well fire synchronously inside `init`, `logout` or `extCommonAPI`, and a name set afterwards would attribute that result to the previous call.

The tally is a `Collections.synchronizedMap` around a `LinkedHashMap`. The insertion order then matches the call order and prints naturally through `toString`. The callback bumps the count with `merge(currentCall, 1, Integer::sum)`. The callback probably runs on the main looper, which in Robolectric's paused mode is the test thread. I still keep the field volatile and the map synchronized, so the example stays correct if the platform answers from a worker thread.

The channel id comes into the callback by capture. `play`'s `channelId` parameter is never reassigned, so the anonymous `CYMGCallback` can use it directly. This matters for a detail I do not want to hide. If the platform kept the first session's callback alive and it fired during the second session, the printed tag would still say 4001. That makes the leak visible instead of blending it in. Its count, though, would land in the second session's tally, because `tally.clear()` runs at the start of each session, right before `beginCall("init")`.

I considered keying the tally by call inside `await` instead, passing a label there. That would miss every result that arrives outside an `await`. Examples are a login result on the activity branch, anything that fires while `getSDKVersion` runs, and whatever `ShadowLooper.idleMainLooper()` flushes after `onDestroy`. Attributing by "most recently started call" covers all of these.

One consequence of that rule needs to be stated plainly. A result that arrives after the next call has already begun is counted under the next call. So a second, late logout answer that only shows up once `extCommonAPI` has started is tallied as extCommonAPI. The field comment says so. The per-call counts are a diagnostic, and they are not a claim about which call truly produced a result.

Concrete output, for channel 4001 when login opens an activity and every other call answers once. Today the session prints four "callback: {…}" lines with nothing else. With the change it prints "callback [4001 init]: {…}", then the reqPaymentGoodsList, logout and extCommonAPI results in the same form. It closes with "== channel 4001 results per call: {init=1, login=0, reqPaymentGoodsList=1, logout=1, extCommonAPI=1, onDestroy=0}". The login=0 now says directly what previously had to be inferred from "login opened …". If instead login answers through the callback, the summary shows login=1 and the walk through the waits is unchanged.

Nothing about the waits or the call order changes. `received` is still incremented first in the callback, `await` still targets the current value plus n, and the gateway lifecycle in `run` is untouched. The class comment at the top says the callback and the waits share only the received counter. With the new tally and tags that is no longer the whole story, so I reword it: the waits still share only `received` with the callback, while each result is printed with its channel and call, and each session ends with the counts. The three imports, `Collections`, `LinkedHashMap` and `Map`, are the only other additions. When running it, I would check that a synchronously answered `init` shows init=1 rather than a null key. I would also check that the onDestroy entry reflects whatever the final idle flushes.

@@ -2,8 +2,10 @@
  * Runs CYMGPlatform through one game session per channel id and prints each JSON result its
  * callback receives. Each session writes CYMG_CHANNEL_ID into the app's meta-data and builds a
  * fresh activity. It then calls init, login, reqPaymentGoodsList, logout, extCommonAPI and
- * onDestroy in that order, waiting after most calls for one more callback. The callback and the
- * waits share only the received counter. The gateway on port 8090 stays up for both sessions.
+ * onDestroy in that order, waiting after most calls for one more callback. Each result is printed
+ * with its channel id and the call it is counted under, and every session ends with a count of
+ * results per call. The waits share only the received counter with the callback. The gateway on
+ * port 8090 stays up for both sessions.
  */
 package com.ixraro.mgp.sdk.mbi.platform;
 
@@ -20,6 +22,9 @@
 
 import gateway.GatewayServer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -41,6 +46,15 @@
 	 */
 	private final AtomicInteger received = new AtomicInteger();
 	private final CYMGPlatform platform = CYMGPlatform.getInstance();
+	/**
+	 * Platform call started most recently in the current session; results are counted under it.
+	 * It is set just before the call, so a result that arrives after the next call has started is
+	 * counted under that next call.
+	 */
+	private volatile String currentCall;
+	/** Results per call in the current session, in the order the calls were started. */
+	private final Map<String, Integer> tally = Collections
+			.synchronizedMap(new LinkedHashMap<String, Integer>());
 
 	@Test
 	public void run() throws Exception {
@@ -62,16 +76,21 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
 				.applicationInfo.metaData.putString("CYMG_CHANNEL_ID", channelId);
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		tally.clear();
+		beginCall("init");
 		platform.init(new CYMGPlatformConfiguration(game, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE),
 				new CYMGCallback() {
 					@Override
 					public void onFinished(String json) {
 						received.incrementAndGet();
-						System.out.println("callback: " + json);
+						String call = currentCall;
+						tally.merge(call, 1, Integer::sum);
+						System.out.println("callback [" + channelId + " " + call + "]: " + json);
 					}
 				});
 		await(1);
 		System.out.println("getSDKVersion: " + platform.getSDKVersion());
+		beginCall("login");
 		platform.login(game, false);
 		// When login opens an activity, nothing here completes it, so no result is awaited;
 		// otherwise login is expected to answer through the callback.
@@ -81,17 +100,29 @@
 		} else {
 			await(1);
 		}
+		beginCall("reqPaymentGoodsList");
 		platform.reqPaymentGoodsList(game, null);
 		await(1);
+		beginCall("logout");
 		platform.logout(game, null);
 		await(1);
 		Bundle exit = new Bundle();
 		exit.putInt("common_api_code", 401);
+		beginCall("extCommonAPI");
 		platform.extCommonAPI(game, exit);
 		await(1);
+		beginCall("onDestroy");
 		platform.onDestroy(game);
 		// Runs work still queued on the main looper so it does not spill into the next session.
 		ShadowLooper.idleMainLooper();
+		// A call with 0 got no result in this session; more than 1 means extra or late results.
+		System.out.println("== channel " + channelId + " results per call: " + tally);
+	}
+
+	/** Names the platform call about to be made, so results arriving from now on count for it. */
+	private void beginCall(String name) {
+		currentCall = name;
+		tally.putIfAbsent(name, 0);
 	}
 
 	/** Runs the main looper until n more results arrived (at most 20 s). */
